The splash screen and the share screens show the month as an English abbreviation by indexing the month table with the deprecated `Date.getMonth()`. There is no matching table for the day of the week. Each screen also has to know the table is zero-based and repeat the same lookup itself.

Please add weekday abbreviations in the same upper-case three-letter style, starting from Sunday. Also give callers one shared way to get the month or weekday abbreviation of a date without deprecated date calls. Existing uses of the month table must keep working and show exactly what they show today.

Today the class holds `mouthlist`, a twelve-entry array running from "JAN" at index 0 to "DEC" at index 11. Its comment explains that a zero-based month number selects its abbreviation directly. Every place in the program that shows a month does the same thing: it takes a `Date`, calls `getMonth()` on it, and indexes `mouthlist` with the result. That works, but it has two weaknesses. `Date.getMonth()` has long been deprecated in favour of `Calendar`. And the knowledge that the index is zero-based lives in each caller rather than in one spot.

The bigger gap is that the date display only has half a vocabulary. A splash or "today" screen that prints "MAY" has nothing comparable for the weekday. Anyone who wants "SUN" next to the month would have to write a second table inline in an activity, probably with its own ideas about where the week starts and what the letter case is. Because the month table already lives in this constants class, the weekday table belongs beside it, in the same form.

I will add a `weeklist` array right after `mouthlist`, declared the same way as a `public static final String[]`. It holds "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT". Sunday comes first so that index 0 is Sunday. That matches the zero-based, Sunday-first numbering of `Date.getDay()`, so the table behaves the same way `mouthlist` does with `getMonth()`. Its comment also points out that `Calendar.DAY_OF_WEEK` runs from 1 to 7 and needs 1 subtracted. That mismatch is the trap most likely to produce an off-by-one or an `ArrayIndexOutOfBoundsException` at index 7.

Next come two static helpers at the end of the class, `getMonthAbbr(Date)` and `getWeekAbbr(Date)`. Each takes `Calendar.getInstance()`, sets its time to the given date, and reads either `Calendar.MONTH` or `Calendar.DAY_OF_WEEK`. The result then picks from the matching table, subtracting 1 for the weekday. This needs `java.util.Calendar` and `java.util.Date`, so I add those imports after the package line. No other library is involved.

I considered a helper that takes an int month instead of a `Date`. Callers would still call the deprecated getter to produce that int, and nothing about the zero-based convention would move into one place. Taking the `Date` itself removes both problems. It also mirrors exactly what callers hold at the point where they set the text.

Calendar in the default time zone and the deprecated `Date` getters both interpret the instant in local time. So for an ordinary Gregorian calendar, `getMonthAbbr(d)` gives the same string as `mouthlist[d.getMonth()]`. Some locales may hand back a non-Gregorian calendar from `getInstance()`. The Buddhist and Japanese imperial ones probably still number months 0 to 11, so the index stays in range, but that is worth checking if such a locale matters.

For a worked example, take the local date 1 May 2016, a Sunday. Under the present lines, `mouthlist[d.getMonth()]` is `mouthlist[4]`, which is "MAY", and there is no way to get a weekday abbreviation. Under the new lines, `getMonthAbbr(d)` reads `Calendar.MONTH` as 4 and returns "MAY". `getWeekAbbr(d)` reads `DAY_OF_WEEK` as 1, uses index 0, and returns "SUN". For 31 December 2016, a Saturday, the month lookup gives index 11 and "DEC". The weekday lookup reads 7, uses index 6, and gives "SAT", the last entry rather than one past it.

A null date makes `setTime` throw a `NullPointerException`, just as `getMonth()` on a null reference does today. I keep that behaviour and add no guard. Nothing else in the class has one, and silently returning an empty string would hide a real bug in the caller.

Nothing existing changes. `mouthlist` keeps its name, contents and order, so the current `mouthlist[...getMonth()]` calls compile and return the same text. No key string, message or request code is touched. Moving those screens onto the helpers can happen separately. The class header comment currently says the class only collects fields and lists one month table, so I extend it to mention the weekday table and the two lookups. I also add a sentence to the `mouthlist` comment pointing at the helper that reads from it.

A test should pin down a few cases. One is a date in each boundary month, January and December. Another is a Sunday and a Saturday, to prove the subtraction lands on index 0 and index 6. A third checks that `getMonthAbbr` agrees with `mouthlist[date.getMonth()]` across all twelve months. A last one should assert that `weeklist` has seven entries in the Sunday-first order, so nobody later reorders it to start on Monday without updating the lookup.

@@ -1,11 +1,16 @@
 /*
  * Collects fixed values as public static final fields: Chinese status and error messages, a
- * zero-based table of month abbreviations, three int request codes, and many short String keys.
+ * zero-based table of month abbreviations, a Sunday-first table of weekday abbreviations, three
+ * int request codes, and many short String keys. Two static helpers look up the month and weekday
+ * abbreviations of a Date through Calendar.
  * Several keys share the same text, such as PARAM_CITY and YNS_CITY, so either constant names the
  * same entry. Others differ only in letter case, such as userid and userId, and are distinct keys
  * because string matching is case-sensitive.
  */
 package com.github.telraren.yinian.datas;
+
+import java.util.Calendar;
+import java.util.Date;
 
 @SuppressWarnings("javadoc")
 public class CommonConstants {
@@ -44,9 +49,16 @@
 	/**
 	 * Index 0 holds JAN and index 11 holds DEC, so a zero-based month number selects its
 	 * abbreviation directly, e.g. 4 gives MAY; a one-based month needs 1 subtracted first.
+	 * getMonthAbbr reads the month of a Date from Calendar and picks its entry from this table.
 	 */
 	public static final String[] mouthlist = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT",
 			"NOV", "DEC" };
+	/**
+	 * Index 0 holds SUN and index 6 holds SAT, matching the zero-based, Sunday-first numbering of
+	 * Date.getDay(); Calendar.DAY_OF_WEEK runs from 1 to 7 and needs 1 subtracted first, as
+	 * getWeekAbbr does.
+	 */
+	public static final String[] weeklist = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 
 	/**
 	 * In decimal these are 4097, 4098 and 4113, so all three request codes differ and can be told
@@ -187,4 +199,24 @@
 	public static final String YNS_SEARCHLIMIT = "searchLimit";
 	public static final String YNS_NAME = "name";
 
+	/**
+	 * Returns the entry of mouthlist for the month of the given date, read from Calendar in the
+	 * default time zone, so it gives the same text as mouthlist[date.getMonth()].
+	 */
+	public static String getMonthAbbr(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return mouthlist[calendar.get(Calendar.MONTH)];
+	}
+
+	/**
+	 * Returns the entry of weeklist for the weekday of the given date. Calendar numbers the days
+	 * from SUNDAY = 1 to SATURDAY = 7, so 1 is subtracted to reach the zero-based index.
+	 */
+	public static String getWeekAbbr(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return weeklist[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 }
